The navigation kinds that go to a fixed page (page 0, 1 or 2) start their movement without checking that the pager has that page. In a pager with one page, a kind that targets page 1 asks for a page that does not exist. Such a request should complete normally without moving, so that short or empty pagers are never sent to a missing page.

The class description gives several kinds a constant destination: kind 3 goes to page 0, kind 5 to page 2, and kinds 4, 6 and every other value to page 1. invokeSuspend sets up outcome, pager and suspended and then goes straight into the when on kind. Nothing at that point compares a constant destination with the number of pages. The destination is fixed by kind alone, while the page count belongs to the pager, so the two can disagree whenever the pager is shorter than the kind assumes.

I want a missing destination to count as a skipped movement. The comment on invokeSuspend already says that UnitValue covers a movement that "finished or was skipped", so callers need no new result. The alternative is to clamp the destination to the last page, but then kind 5 on a two-page pager would land on page 1, which is not the page that this kind stands for. What animateToPage does with an index past the end still has to be checked. If it clamps the index itself, a caller would notice that such a request now stays on the current page.

I prefer one check before the when to the same condition repeated in each fixed-page branch. A small private function maps kind to its destination and compares that with pageCount(). Kinds 0 and 1 are relative steps that handle their own bounds, and kind 2 has no page index, so the function lets all three through. The else case covers kinds 4, 6, 7 and any larger value together, which matches the class description.

The check must apply only while label is 0. On a resume the animation has already been issued, and a page count that shrank in the meantime must not hide the result being delivered. On the skip path I still call ResultUtils.throwOnFailure(result) first, so a coroutine started with a failure rethrows it and does not report success. I also set label to 1 there, so that the instance counts as started. An empty pager needs no special case, because 0 < 0 is false and kind 3 is skipped as well.

Take kind 4 on a pager with one page. Under the present lines, invokeSuspend enters the when and heads for page 1, although the only index is 0. Under the new lines, 1 < 1 is false and the call returns UnitValue without moving. With three pages, kind 5 gives 2 < 3, so it enters the when as it does today; with two pages, 2 < 2 is false and it is skipped. Tests should pin down both sides of that boundary for kinds 3, 4 and 5, one kind above 7, and a resume at label 1 after the page count has dropped. The class description should also mention the skip, since it currently presents these movements as unconditional.

@@ -2,7 +2,8 @@
  * Drives a pager from a coroutine and runs one of eight bodies chosen by kind. Kind 0 moves back
  * one page and kind 1 moves forward one page. Kind 2 runs a ScrollBlock and kind 3 jumps to page
  * 0. Kinds 4, 6 and every other value animate to page 1 with a 300 tween, and kind 5 animates to
- * page 2 with a spring. invoke3 builds a fresh instance through create, carrying the same
+ * page 2 with a spring. A kind with a fixed target page completes without moving when the pager
+ * does not have that page. invoke3 builds a fresh instance through create, carrying the same
  * animatable and kind, and starts it with invokeSuspend. invokeSuspend uses label as a two-step
  * state machine: label 0 issues the single suspending call, and label 1 only rethrows a failed
  * result when resumed.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Tells whether the fixed page this kind goes to exists in the pager. Kinds 0 and 1 check
+     * their own bounds and kind 2 has no target page, so those always pass.
+     */
+    private fun hasTargetPage(): Boolean {
+        val target = when (kind) {
+            0, 1, 2 -> return true
+            3 -> 0
+            5 -> 2
+            else -> 1
+        }
+        return target < animatable.pageCount()
+    }
+
+    /**
      * Returns UnitValue when the movement finished or was skipped, COROUTINE_SUSPENDED when the
      * animation call suspended, and null on the illegal-resume path.
      */
@@ -72,6 +87,14 @@
         var outcome: Any? = UnitValue.INSTANCE
         val pager = animatable
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // A fixed target past the last page is skipped. For example, kind 5 needs at least 3
+        // pages. Only the first call checks this, because on a resume the animation has already
+        // been issued and its result must still be delivered.
+        if (label == 0 && !hasTargetPage()) {
+            ResultUtils.throwOnFailure(result)
+            label = 1
+            return outcome
+        }
         when (kind) {
             0 -> {
                 val step = label
